In a financial document row, the only thing that tells money coming in from money going out is the colour of the amount: green for incoming, red for everything else. Someone who cannot tell those colours apart, or who uses a screen reader, gets just a number. The row's own documentation even promises a signed amount, and there is no sign.

Each row should also state the direction in Persian words, "ورودی" or "خروجی", right by the amount, and a screen reader should announce the two together. The amount's formatting and colours, and how the row is called, should stay as they are.

The amount in `FinanceDocRow` is a single `Text`. Its string comes from `FinanceCalculator.formatCurrency(doc.amount, currency)`, and `doc.docTypeEnum.isIncoming` influences nothing but the `color` argument: `emeraldSuccess` when it is true, `roseError` otherwise. The direction of the money therefore exists on screen only as a hue. Red against green is the pair that colour-blind readers most often confuse, and a screen reader does not announce text colour at all. The KDoc calls this a "signed amount", but the code adds no sign to the formatted string.

Two documents with the same amount show the gap. Take 2500000 on a type whose `isIncoming` is true and 2500000 on a type where it is false. Under the present lines both rows pass the same number and currency to `formatCurrency`, so they display an identical string, once in `emeraldSuccess` and once in `roseError`. With the new lines the first row shows that string with "ورودی" below it, and the second shows it with "خروجی" below it. The colours remain as they are, and the word takes the same colour as its amount.

The KDoc hints at another solution, which is to put a plus or minus in front of the amount. I decide against it. In right-to-left text, a sign next to digits and a currency label can end up on the unexpected side unless the string is isolated for bidirectional layout. I would also have to check what `formatCurrency` does with negative values before adding a sign of my own. An arrow icon avoids the bidi question, but it needs a content description anyway, and a green arrow pointing down is easy to misread as a decrease. A word has neither problem.

For the wording I stay close to what the flag says. `isIncoming` tells me the direction, not whether anything has been settled, so words meaning "received" and "paid" would claim too much for a document that may still be open. "ورودی" and "خروجی" mean incoming and outgoing and nothing more. The flag is a Boolean, and the present code already paints every type that is not incoming in the error colour, so the second word covers exactly the documents that are red today.

The amount and the word go into a small private composable, `FinanceDocAmount`, which reads the flag once and derives both the colour and the word from it. That way the two cannot drift apart, and the body of the row stays easy to scan. `FinanceDocRow` keeps its name and parameters, so its callers need no change.

In terms of layout, the new block is a `Column` aligned to `Alignment.End`, so the word lines up with the edge of the amount next to the delete button in either layout direction. It uses `labelSmall`, which keeps it secondary to the bold amount. The header describes the text column beside it as a title plus another line, so a second line here should not normally make the row taller. The width grows only if the word is wider than the formatted amount, which is unlikely except for very small sums.

For accessibility, two separate `Text` nodes would be two stops for a screen reader, with the word detached from its number. Setting `semantics(mergeDescendants = true)` on the `Column` makes them one stop, read as the amount and then the direction. This needs one new import. The delete button is outside that block, so it remains its own target. The header comment and the KDoc both describe the amount, so both have to mention the direction, and the word "signed" has to go.

A Compose test should render one document with an incoming type and one with another type, both with the same amount. It should check that the first shows "ورودی" and not "خروجی", that the second shows the reverse, and that the formatted amount is still found in both. It is also worth asserting that the amount and the word belong to the same merged node, because that grouping could be lost later without any visible difference.

@@ -1,7 +1,8 @@
 /*
  * Renders one financial document as a stateless row: a weighted text column with the title and a
- * type, party and date line, then the amount coloured by direction, then a delete button. Deletion
- * is only reported to the caller through onDeleteDoc with the document's id.
+ * type, party and date line, then the amount with its direction in words below it, both coloured by
+ * that direction, then a delete button. Deletion is only reported to the caller through onDeleteDoc
+ * with the document's id.
  */
 package com.example.ui.screens
 
@@ -19,11 +20,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Row for a financial document: title, type/party/date line, signed amount and a delete button.
+ * Amount of a financial document in the given currency, with its direction in words below it.
+ */
+@Composable
+private fun FinanceDocAmount(
+    doc: com.example.data.FinancialDocRecord,
+    currency: com.example.data.InvoiceCurrencyUnit
+) {
+    // Incoming document types get the success colour and all others the error colour. The word
+    // repeats the same distinction for readers who cannot rely on colour.
+    val isIncoming = doc.docTypeEnum.isIncoming
+    val directionColor = if (isIncoming) com.example.ui.theme.emeraldSuccess else com.example.ui.theme.roseError
+    val directionTitle = if (isIncoming) "ورودی" else "خروجی"
+
+    // Merged semantics let a screen reader announce the amount and its direction as one item.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = com.example.domain.FinanceCalculator.formatCurrency(doc.amount, currency),
+            fontWeight = FontWeight.Bold,
+            color = directionColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = directionTitle,
+            color = directionColor,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Row for a financial document: title, type/party/date line, amount with direction, delete button.
  */
 @Composable
 internal fun FinanceDocRow(
@@ -57,14 +92,7 @@
             )
         }
 
-        // Incoming document types get the success colour and all others the error colour, while
-        // the amount is formatted in the given currency.
-        Text(
-            text = com.example.domain.FinanceCalculator.formatCurrency(doc.amount, currency),
-            fontWeight = FontWeight.Bold,
-            color = if (doc.docTypeEnum.isIncoming) com.example.ui.theme.emeraldSuccess else com.example.ui.theme.roseError,
-            style = MaterialTheme.typography.bodySmall
-        )
+        FinanceDocAmount(doc = doc, currency = currency)
 
         // Removing the record is left to the caller.
         IconButton(onClick = { onDeleteDoc(doc.id) }) {
